The favorites list misbehaves in two ways when rows are built. If the favorites list holds an empty (null) entry, the adapter hands the list no row at all, and the list cannot lay that out. Every row is also inflated without its parent, so whatever size or margins the row layout's root element declares are ignored. Every position should get a properly laid-out row. An empty entry should show as a blank row that cannot be tapped, opened or removed. Rows recycled from real favorites must not keep their old name or listeners.

Today getView reads the entry at the given position and branches straight away. When the entry is null it sets view to null and returns that. Otherwise it either inflates a fresh row or takes the ViewHolder from convertView's tag, then binds the name and the edit-mode controls. The adapter has one job toward the list: return a usable view for every position that getCount reports. Returning null breaks that contract. ListView has no fallback for a missing child and will probably fail while setting the row up, so one empty slot in FavoriteFragment.mFavoriteList can take down the whole screen.

The second weakness is written down in the code itself. The inflate call passes null as the root, and the comment above it admits that the layout params of the row's root element are not applied. Without a parent, the inflater cannot build LayoutParams for the root, so the list falls back to its default params. Any fixed height or margin declared on the root of view_favitem is quietly dropped. The usual fix for an adapter row is to inflate against the parent with attachToRoot set to false. The params are then generated from the ListView, and the list still adds the view itself.

I want both fixes to go through one place that builds rows, because the null-entry case also needs a row. So I move the inflation and the holder setup into a private createRow(parent). It inflates with the parent, fills the ViewHolder exactly as before, and sets the tag. The existing creation branch in getView shrinks to a call to createRow, followed by reading the holder back from the tag. The binding code for real favorites stays where it is, untouched. That matters because its listener setup and visibility handling are already correct.

For the null entry I add bindEmptyRow(convertView, parent). It reuses convertView when there is one and otherwise calls createRow, then clears the row. The name is set to null, which TextView shows as empty. The delete mark, the star and the next button all go to GONE. The next button and the note area both lose their listeners, and the note area is marked unclickable. All of this clearing is needed because convertView may be a recycled row that was last bound in edit mode. Such a row still holds a RowClickListener for another position and shows another favorite's name. Hiding the buttons alone would leave a stale listener on the note area, which is still visible.

A blank row also has to ignore taps that reach it through the list itself. The comment in the non-edit branch says a tap out of edit mode opens the favorite through the list. For a null entry that path probably ends in code that expects a real FavoriteInfo. So I override isEnabled(position) to return whether the entry is non-null. I also override areAllItemsEnabled to return false. BaseAdapter returns true there by default, and ListView treats true as a promise that lets it skip the per-position check, so overriding isEnabled alone is not enough. For lists with no empty entries, every position still reports enabled and nothing a user does changes.

I considered another approach: drop null entries, with getCount counting only non-null favorites and getItem mapping positions around the gaps. That changes which position maps to which entry. RowClickListener is built with the raw position, and getItemId returns the position. The fragment almost certainly uses those positions to index mFavoriteList directly when it removes or opens a favorite. Shifting positions would send taps to the wrong favorite. Keeping a blank, disabled row leaves every index where it is.

I also considered keeping the old outer shape and only replacing view = null with a second inline inflation. That duplicates the holder setup and would still need the parent fix in two places. With the shared createRow, the comment about a missing parent goes away because it is no longer true, and a new comment in createRow explains why the parent is passed. I also update the file header, so it says rows are inflated against the list and that empty entries get a blank, disabled row.

Take a list of three entries: A, null, B. Today getCount is 3, positions 0 and 2 bind normally, and getView(1) returns null, which the list cannot place. With the change, getView(1) returns a view whose name text is empty and whose star, delete mark and next button are all GONE. isEnabled(1) is false, while isEnabled(0) and isEnabled(2) are true. Now suppose the user is in edit mode and scrolls so that the row last bound for A at position 0 is recycled into position 1. The RowClickListener for position 0 on its note area is replaced by null and the area becomes unclickable. A tap there no longer acts on A.

The reverse direction needs no new code. When a blank row is recycled for a real favorite, convertView is non-null and its tag is a ViewHolder, because every row now comes from createRow. The existing binding then sets the name, the visibility of all three images and the listeners for the current mode. Out of edit mode it clears the note listener and clickability again. In edit mode it installs fresh listeners, which makes the note area clickable again. bindEmptyRow also keeps a holder null check, matching the one getView already has, so a row without a tag is left alone rather than crashing.

Callers are unaffected. The fragment constructs the adapter with itself and a context, and keeps it in a field. Neither the constructor nor getCount, getItem or getItemId changes. The new overrides are part of the standard ListAdapter interface the list already calls. No stored data or layout resource changes. The row still comes from view_favitem with the same view ids, so its look is unchanged apart from the root's declared params now taking effect.

A test should pin down several things. First, getView never returns null, even for a null entry. Second, the empty row's name is blank and its star, delete mark and next button are all hidden. Third, isEnabled is false only at null positions and areAllItemsEnabled is false. Fourth, a row bound in edit mode and then reused for a null entry has no click listener left on its note area or next button. Fifth, a freshly created row carries layout params generated by the parent list rather than the list's defaults.

@@ -1,10 +1,11 @@
 /*
  * Feeds the favorites list straight from the static FavoriteFragment.mFavoriteList, so any change
- * to that list shows after notifyDataSetChanged. Each row view is inflated once, and its child
- * views are kept in a ViewHolder tag for reuse. The fragment's editMode decides how each row
- * looks. In edit mode the delete mark and the next button show, and both the note area and the
- * button get a RowClickListener for that position. Otherwise the star shows and the note area is
- * made unclickable.
+ * to that list shows after notifyDataSetChanged. Each row view is inflated once against the list,
+ * so the layout params of its root element apply, and its child views are kept in a ViewHolder
+ * tag for reuse. The fragment's editMode decides how each row looks. In edit mode the delete mark
+ * and the next button show, and both the note area and the button get a RowClickListener for that
+ * position. Otherwise the star shows and the note area is made unclickable. An empty entry in the
+ * list still gets a row, but a blank and disabled one.
  */
 package com.tutk.P2PCam264.DELUX.pad.favorites;
 
@@ -52,30 +53,35 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Empty entries are shown as disabled rows, so the list has to ask about each position.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return FavoriteFragment.mFavoriteList.get(position) != null;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     FavoriteInfo favoriteInfo = (FavoriteInfo)FavoriteFragment.mFavoriteList.get(position);
     View view;
     if (favoriteInfo == null)
     {
-      view = null;
+      // The list cannot lay out a missing row, so an empty entry gets a blank one instead.
+      view = bindEmptyRow(convertView, parent);
     }
     else
     {
       FavoriteFragment.ViewHolder holder;
       if (convertView == null)
       {
-        // Inflated without a parent, so the layout params of the row's root element are not
-        // applied.
-        view = this.inflater.inflate(R.layout.view_favitem, null);
-        holder = new FavoriteFragment.ViewHolder(this.fragment);
-        holder.noteLayout = ((RelativeLayout)view.findViewById(R.id.noteLayout));
-        holder.delView = ((ImageView)view.findViewById(R.id.delView));
-        holder.starView = ((ImageView)view.findViewById(R.id.starView));
-        holder.txt_name = ((TextView)view.findViewById(R.id.btn_dev));
-        holder.txt_note = ((TextView)view.findViewById(R.id.txt_note));
-        holder.btn_next = ((ImageButton)view.findViewById(R.id.btn_next));
-        view.setTag(holder);
+        view = createRow(parent);
+        holder = (FavoriteFragment.ViewHolder)view.getTag();
       }
       else
       {
@@ -108,4 +114,39 @@
     }
     return view;
   }
+
+  private View createRow(ViewGroup parent)
+  {
+    // Inflated against the list without being attached to it, so the layout params of the row's
+    // root element are applied and the list still adds the row itself.
+    View view = this.inflater.inflate(R.layout.view_favitem, parent, false);
+    FavoriteFragment.ViewHolder holder = new FavoriteFragment.ViewHolder(this.fragment);
+    holder.noteLayout = ((RelativeLayout)view.findViewById(R.id.noteLayout));
+    holder.delView = ((ImageView)view.findViewById(R.id.delView));
+    holder.starView = ((ImageView)view.findViewById(R.id.starView));
+    holder.txt_name = ((TextView)view.findViewById(R.id.btn_dev));
+    holder.txt_note = ((TextView)view.findViewById(R.id.txt_note));
+    holder.btn_next = ((ImageButton)view.findViewById(R.id.btn_next));
+    view.setTag(holder);
+    return view;
+  }
+
+  private View bindEmptyRow(View convertView, ViewGroup parent)
+  {
+    View view = (convertView == null) ? createRow(parent) : convertView;
+    FavoriteFragment.ViewHolder holder = (FavoriteFragment.ViewHolder)view.getTag();
+    if (holder != null)
+    {
+      // A recycled row may still carry another favorite's name and listeners, so all of it is
+      // cleared and nothing in the row can be tapped.
+      holder.txt_name.setText(null);
+      holder.delView.setVisibility(View.GONE);
+      holder.starView.setVisibility(View.GONE);
+      holder.btn_next.setVisibility(View.GONE);
+      holder.btn_next.setOnClickListener(null);
+      holder.noteLayout.setOnClickListener(null);
+      holder.noteLayout.setClickable(false);
+    }
+    return view;
+  }
 }
